Spam detection ignores everything past the first stretch of a long message. After WordPiece tokenization only the first maxSeqLen − 2 pieces reach the model, and the rest is dropped. A long message whose spam content sits near the end, after a harmless opening, is therefore judged on its opening alone.

The whole message should count: a message is spam when any part of it scores at or above the existing threshold. Short messages must be judged exactly as today, and the number of model runs per message must stay bounded.

Today predictSpam cleans the text, spaces out CJK ideographs, splits off punctuation and runs greedy WordPiece, collecting everything into splitTokens. It then builds exactly one sequence. pieceCount is Math.min(maxSeqLen - 2, size), the sequence is [CLS], splitTokens.subList(0, pieceCount) and [SEP], and that sequence is mapped to ids, run through the session and turned into a spam probability by softmax. Whatever lies beyond pieceCount is never looked at. The existing comment spells it out: with maxSeqLen 128 and 200 pieces, the sequence holds 126 pieces, so pieces 126 to 199 are discarded.

For a spam filter that is a real gap. Spam messages often open with a greeting or a plausible notice and put the link or the payment request at the end. The caller that wraps isSpamMessage gets false for such a message whenever its opening reads as harmless, however clear the tail is.

The model cannot take a longer input, so I cannot just drop the cap. What the code itself suggests is to keep the per-sequence work exactly as it is and run it more than once. The ids mapping, tensor creation, session run and softmax already form one self-contained tail of predictSpam. I will turn that tail into a private method that takes one window of pieces and returns the spam probability as a double. It will wrap the pieces in [CLS] and [SEP], keep the existing truncation to maxSeqLen as a safety net, and end with return spam where predictSpam used to compare against 0.83.

The tail does not need to move. I will close predictSpam right after the tokenization and open the new method at that point, so the existing ids, tensor, run and softmax lines become its body. The new method needs its own fullTokenizer and maxSeqLen locals, because those were locals of predictSpam. Its existing Log.d and Log.i lines now log once per window, which is useful when reading why a long message was flagged.

predictSpam then scores windows. The first window is deliberately the same prefix that is scored today: end = Math.min(windowSize, size) with windowSize = maxSeqLen - 2. So for every message that fits one window (end == size), the result is bit for bit what it is now. Later windows are scored only while end < size.

The next start is half a window after the previous start. Windows that simply tile the pieces would cut any phrase that straddles a boundary, and that phrase would then be scored only in halves. With a stride of windowSize / 2, anything shorter than half a window that is cut at one boundary lies whole inside the following window.

The combined result is the maximum over windows, because one spammy window is enough to call the message spam. The loop also stops as soon as the running maximum reaches the threshold, since further runs could not change the answer. That maximum is also why the 0.83 literal becomes a constant, SPAM_THRESHOLD: the threshold is now used in two places, the early stop and the final comparison, and they must agree.

Two details of the windowing come from WordPiece itself. A window should not start on a continuation piece such as "##ing", because the model would see a word fragment with no head. It should also not end just before one, which would leave "play" at the end of one window and "##ing" at the start of the next. A small static helper, wordStart, moves an index back while the piece there starts with "##", but never below a given lower bound. The start of each later window is moved back this way, with the previous start plus one as the bound so that every window makes progress. The end is moved back the same way when it falls inside the text, with the new start plus one as the bound, so a window is never empty.

The start candidate is Math.min(from + stride, end). If aligning the previous end pulled it far back, the next window must not begin after it, or pieces in between would be skipped. The first window's end is left unaligned on purpose, to keep the single-window case identical to today; the overlap of the second window covers any word it cuts.

Cost matters on a device, because every window is a full model run. A long harmless message could otherwise take dozens of runs, and the early stop does not help a message that is never spam. MAX_WINDOWS, set to 8, bounds this. With maxSeqLen 128, eight windows at a stride of 63 reach piece 566. Beyond that the text is still ignored, which is a far looser limit than today's 126 pieces.

Edge cases need checking against the present behaviour. With size 0, end is 0, the one window is [CLS] and [SEP], and the loop does not run, exactly as now. If maxSeqLen is 2, windowSize is 0 and the first window is again [CLS] and [SEP]. The windowSize > 0 condition stops the loop, so the Math.max(1, ...) stride guard never causes an endless run. If maxSeqLen is below 2, subList(0, negative) throws just as pieceCount does today.

If the scores overflow in Math.exp, softmax yields NaN. Today that gives true, because !(NaN < 0.83) holds. Now Math.max propagates the NaN, the spam < SPAM_THRESHOLD loop condition fails, and the final comparison is also true, so this corner behaves as before. An OrtException in any window still surfaces as a RuntimeException, and isSpamMessage still turns it into false.

Take the example from the old comment, 200 pieces with maxSeqLen 128 and no continuation piece at a boundary. Today one sequence with pieces 0 to 125 is scored, and a tail scoring 0.95 on its own is never seen. After the change, window one covers 0 to 125; if it scores, say, 0.12, window two covers 63 to 188, and window three covers 126 to 199. The maximum is then at least 0.95, so predictSpam returns true. For a 40-piece message, both before and after, a single run is made on [CLS], 40 pieces and [SEP].

Callers see no signature change. isSpamMessage still calls predictSpam and still returns a boolean; only long messages can now flip from false to true, at the price of up to eight runs. Several comments describe the old single pass and need to follow: the class header, the predictSpam Javadoc that names 0.83, the capping comment, and the "exactly 0.83" comment at the return.

A test should pin down several things. Messages at or under windowSize pieces give the same result and one session run. A message with a spammy tail past piece windowSize is flagged. The loop stops at the first window that reaches the threshold. No window starts with a "##" piece. At most MAX_WINDOWS runs happen for a very long harmless text.

@@ -4,8 +4,10 @@
  * fills the static vocab map from vocab.txt, one token per line with the line's position as its
  * id, and builds a BertTokenizer over that map. isSpamMessage screens the text for Hangul and
  * passes the original input to predictSpam. predictSpam cleans, splits and WordPiece-tokenizes the
- * text, wraps it in [CLS] and [SEP], runs the session and applies softmax to the scores. release
- * closes the session and empties the static vocab.
+ * text and scores the pieces in overlapping windows that each fit the model: every window is
+ * wrapped in [CLS] and [SEP], run through the session and turned into a spam probability by
+ * softmax, and the message is spam when any window is. release closes the session and empties
+ * the static vocab.
  */
 package com.samsung.android.intsol.spamfilter;
 
@@ -43,6 +45,13 @@
     private static final String TAG = "SpamFilter";
     private static final String mModelFileName = "model_transformer_250212.ort";
     private static final String mVocabFileName = "vocab.txt";
+    /** A message, or any window of a long one, whose spam probability reaches this is spam. */
+    private static final double SPAM_THRESHOLD = 0.83;
+    /**
+     * Long messages are scored in at most this many overlapping windows, so a very long text costs
+     * a bounded number of model runs.
+     */
+    private static final int MAX_WINDOWS = 8;
     /**
      * Shared by every instance because it is static; each constructor puts into the same map, and
      * a token repeated in the file keeps the id of its last line, since HashMap.put overwrites.
@@ -156,7 +165,8 @@
 
     /**
      * Throws NullPointerException for null input and RuntimeException for ONNX Runtime failures;
-     * returns true when the softmax spam probability is at least 0.83.
+     * returns true when the softmax spam probability of any window of word pieces is at least
+     * SPAM_THRESHOLD. A message that fits one window is scored as a whole, in a single run.
      */
     public final boolean predictSpam(String input) {
         FullTokenizer fullTokenizer = this.tokenizer.fullTokenizer;
@@ -324,14 +334,59 @@
             splitTokens.addAll(wordPieces);
         }
 
-        List<String> sequence = new ArrayList<>();
         int size = splitTokens.size();
         int maxSeqLen = this.tokenizer.maxSeqLen;
-        // Word pieces are capped at maxSeqLen less two, so that [CLS] and [SEP] fit. With maxSeqLen
-        // 128 and 200 pieces, the sequence holds [CLS], 126 pieces and [SEP].
-        int pieceCount = Math.min(maxSeqLen - 2, size);
+        // Each window holds at most maxSeqLen less two pieces, so that [CLS] and [SEP] fit, and the
+        // first window is the same prefix that a single pass would score.
+        int windowSize = maxSeqLen - 2;
+        int end = Math.min(windowSize, size);
+        double spam = windowSpamProbability(splitTokens.subList(0, end));
+        // Later windows start half a window after the previous start, so a phrase cut by one window
+        // boundary lies whole in the next window. With maxSeqLen 128 and 200 pieces, and no word
+        // cut at a boundary, the windows cover pieces 0-125, 63-188 and 126-199, unless an
+        // earlier window is already spam.
+        int stride = Math.max(1, windowSize / 2);
+        int from = 0;
+        int windows = 1;
+        while (windowSize > 0 && end < size && windows < MAX_WINDOWS && spam < SPAM_THRESHOLD) {
+            // The start never passes the previous end, so no piece is skipped, and it moves back to
+            // the head of its word.
+            from = wordStart(splitTokens, Math.min(from + stride, end), from + 1);
+            end = Math.min(from + windowSize, size);
+            if (end < size) {
+                // A word cut by the window end goes whole to the next window.
+                end = wordStart(splitTokens, end, from + 1);
+            }
+            spam = Math.max(spam, windowSpamProbability(splitTokens.subList(from, end)));
+            windows++;
+        }
+        Log.i(TAG, "spam : " + spam + " over " + windows + " window(s)");
+        // Spam of exactly SPAM_THRESHOLD returns true.
+        return !(spam < SPAM_THRESHOLD);
+    }
+
+    /**
+     * Moves index back to the first piece of the word it falls in, never below lowest, so that a
+     * window does not start or end between "play" and "##ing".
+     */
+    private static int wordStart(List<String> pieces, int index, int lowest) {
+        while (index > lowest && pieces.get(index).startsWith("##")) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Scores one window of word pieces: wraps it in [CLS] and [SEP], maps the tokens to ids, runs
+     * the session and returns the softmax spam probability. Throws RuntimeException for ONNX
+     * Runtime failures.
+     */
+    private double windowSpamProbability(List<String> pieces) {
+        FullTokenizer fullTokenizer = this.tokenizer.fullTokenizer;
+        int maxSeqLen = this.tokenizer.maxSeqLen;
+        List<String> sequence = new ArrayList<>();
         sequence.add("[CLS]");
-        sequence.addAll(splitTokens.subList(0, pieceCount));
+        sequence.addAll(pieces);
         sequence.add("[SEP]");
         List<String> truncated = sequence.subList(0, Math.min(maxSeqLen, sequence.size()));
         List<Integer> ids = new ArrayList<>();
@@ -410,8 +465,7 @@
         // Every class other than index 0 counts toward spam, however many outputs the model has.
         double spam = 1.0 - softmax[0];
         Log.i(TAG, "softmax nonSpam : " + nonSpam + ", spam : " + spam);
-        // Spam of exactly 0.83 returns true; the 0.119 of the example above returns false.
-        return !(spam < 0.83);
+        return spam;
     }
 
     /**
